The SBMLFiler tests repeat the same plumbing in many places. Every test builds its input by formatting the shared L2V1 template, writing it to a file, reading it and casting the result. Expected failures are checked with try, fail and catch blocks. The MathML namespace is spelled out three times. The dialog helpers search each matching branch twice and collect a dialog's text twice. The tests should read as what they check, with the shared steps written once, while every assertion and every dialog answered stays exactly as it is now.

The test class drives the filer through reading, creating, writing and exporting, and nearly every test starts the same way. It calls String.format on L2V1 with a compartment id and some extra content, hands the result to file with a name, passes the File to filer.read and casts to SBModelFrame. This appears for in.xml twice, for bad.xml three times, and for l2.sbml, model.txt and ev.xml once each. The only real variables are the file name, the compartment ("c" or "nowhere") and the extra model content. The chain of four calls hides them.

I want two small helpers. The first is a static doc(compartment, extra) that fills the template. The fd.xml case needs the string itself, because it calls replace on it, and the stream case needs it too, because it turns it into bytes. The second is an instance method open(name, compartment, extra) that writes doc(...) through file and returns the read frame already cast. It has to be an instance method because file uses the TemporaryFolder rule. For example, open("bad.xml", "nowhere", "") writes the same text that String.format(L2V1, "nowhere", "") gives now, to the same file name, and returns the same frame.

One call site is slightly different. validationShowsConsistencyProblems passes the uncast result of read to assertNotNull. Through open the result is cast first. A null still casts to null, so the assertion fails exactly as before when read returns nothing. Every other test already casts the result of read to SBModelFrame, so the cast adds no new assumption.

The second kind of repetition is the expected exception. Four blocks follow the same shape: try, call, fail(), catch Exception, assert on the message or cause. These are the Level 2 Version 2 refusal and the unknown suffix in refusesLevel2Version2AndOtherSuffixes, and the missing folder and the canceled write in the save test. I want a static thrown helper that runs a step, returns the Exception it threw and calls fail() if it returns normally. Each check then becomes one assertion on thrown(...).getMessage() or getCause().

For the step type I considered java.util.concurrent.Callable. But filer.write presumably returns nothing, and a Callable lambda would need a block with return null. A one-method interface nested in the test class works better: its run is void and throws Exception, so both a value-returning read and a void write fit an expression lambda. The AssertionError from fail() is an Error, not an Exception, so thrown does not swallow it. That matches the current catch clauses. After fail() the compiler still needs a return, so the helper ends with return null, which is never reached.

The lambdas capture f, bad and none, and each of these is assigned once, so they are effectively final. The lambdas also call file and open, which throw Exception, and run declares that. So the rewritten tests compile without new throws clauses.

The dialog helpers repeat themselves in a different way. button and field each recurse twice on a matching branch. They call button((Container) k, label) once to test for null and again to return the result, so a deep match walks the same subtree twice. Apart from the component type and the test, both are the same depth-first search. I want one generic find(Container, Class<T>, Predicate<T>) that keeps the current order: it checks the component itself first, then descends into it, and it recurses once per child, keeping the result in a local. button becomes a find for AbstractButton whose text equals label exactly. field becomes a find for the first JTextField. Their names and signatures stay, so answer and the tests call them unchanged. This needs an import of java.util.function.Predicate.

find keeps the original order of checks. A JTextField is itself a Container, and a non-matching AbstractButton is too. In both cases the old code fell through to the recursive branch, and find does the same because the second if is not an else. A component that matches is returned before its children are searched, just as the early return did.

In answer, the thread's inner condition joins four tests in one if: it is a JDialog, it is showing, it has the button, and its text contains shown. It then calls text((JDialog) w) a second time to fill seen[0]. Building that text walks the whole dialog tree, so it is done twice per match. I want to flatten the loop with continue. Skip windows that are not showing dialogs, skip dialogs without the button, then collect the text once into a local, skip it unless it contains shown, and store that same string in seen[0].

Collecting the text only after the button test keeps the cost for unrelated dialogs where it is now. The local cannot be named t, because the lambda sits inside the initializer of the Thread named t and would shadow it illegally. I call it message. I keep the click on the event thread looking the button up again, as it does now, so the moment of the click and the component clicked stay the same.

The third repetition is the MathML opening tag with its namespace. It appears twice inside the event content and once in the function definition. A MATHML constant next to L2V1 says once which namespace the extra content uses, and it makes the event and lambda strings short enough to read. The text after concatenation is identical, character for character, so the documents the filer reads do not change.

Behaviour has to stay as it is, and nothing may be loosened. Every assertEquals, assertTrue and assertFalse remains. The endsWith check on "SBML Level 2 version 2 is not supported", the exact "unknown suffix" and "canceled" messages, and the FileNotFoundException cause are all asserted through thrown, with the same expectations. The one behavioural nuance is the message of a missing exception: thrown uses fail() with no message, as the blocks do today.

The answer threads are still started before the calls that block on dialogs, and in the same order. In newDocumentTakesOnlyAnSId both the input answer and the SId warning answer are set up before createNewFrame, so the two dialogs are still matched by their shown texts. The comments that describe the polling, the sleep before the click and the role of shown stay true and move with the lines they describe.

As a check of the refactor, exportToLevel1ShowsWhyItCannot should still produce a Cannot export dialog mentioning functionDefinitions for the fd.xml model. doc("c", "").replace(...) inserts the same listOfFunctionDefinitions as before, and MATHML expands to the same tag. Likewise, refusesLevel2Version2AndOtherSuffixes must still fail if model.txt were ever accepted: open returns normally, thrown calls fail(), and the test stops, just as the old fail() inside the try did.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -51,6 +52,8 @@
     + "<species id=\"A\" compartment=\"%s\" initialAmount=\"1\"/><species id=\"B\" compartment=\"c\" initialAmount=\"0\"/></listOfSpecies>"
     + "<listOfReactions><reaction id=\"r\"><listOfReactants><speciesReference species=\"A\"/></listOfReactants>"
     + "<listOfProducts><speciesReference species=\"B\"/></listOfProducts></reaction></listOfReactions>%s</model></sbml>";
+  /** Opening MathML tag with its namespace, shared by the event and function definition content. */
+  static final String MATHML = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">";
   /**
    * The application starts once per class, so one main window and its filer serve every test, and
    * settings such as validation carry over unless a test resets them.
@@ -86,6 +89,32 @@
     return f;
   }
 
+  /** Fills L2V1 with A's compartment and the extra model content. */
+  static String doc(String compartment, String extra) {
+    return String.format(L2V1, compartment, extra);
+  }
+
+  /** Writes doc(compartment, extra) to a new file called name and reads it through the filer. */
+  SBModelFrame open(String name, String compartment, String extra) throws Exception {
+    return (SBModelFrame) filer.read(file(name, doc(compartment, extra)));
+  }
+
+  /** A step that may throw, so a test can hand it to thrown. */
+  interface Step {
+    void run() throws Exception;
+  }
+
+  /** Runs step and returns what it threw; the test fails if it finishes normally. */
+  static Exception thrown(Step step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      return e;
+    }
+    fail();
+    return null;
+  }
+
   /**
    * Collects, depth first, the text of every label (one per line) and every text area inside c, so
    * a dialog's message can be matched whatever panels wrap it.
@@ -101,15 +130,26 @@
   }
 
   /**
+   * Depth-first search for the first component of the given type that passes test, checking each
+   * component before its children; returns null if none is found.
+   */
+  static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) {
+    for (Component k : c.getComponents()) {
+      if (type.isInstance(k) && test.test(type.cast(k))) return type.cast(k);
+      if (k instanceof Container) {
+        T found = find((Container) k, type, test);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Depth-first search for a button whose text equals label exactly; returns null if none is
    * found.
    */
   static AbstractButton button(Container c, String label) {
-    for (Component k : c.getComponents()) {
-      if (k instanceof AbstractButton && label.equals(((AbstractButton) k).getText())) return (AbstractButton) k;
-      if (k instanceof Container && button((Container) k, label) != null) return button((Container) k, label);
-    }
-    return null;
+    return find(c, AbstractButton.class, b -> label.equals(b.getText()));
   }
 
   /**
@@ -117,11 +157,7 @@
    * types into.
    */
   static JTextField field(Container c) {
-    for (Component k : c.getComponents()) {
-      if (k instanceof JTextField) return (JTextField) k;
-      if (k instanceof Container && field((Container) k) != null) return field((Container) k);
-    }
-    return null;
+    return find(c, JTextField.class, f -> true);
   }
 
   /**
@@ -142,20 +178,22 @@
       // seen.
       for (int i = 0; i < 200 && seen[0] == null; i++) {
         for (Window w : Window.getWindows()) {
+          if (!(w instanceof JDialog) || !w.isShowing() || button((JDialog) w, label) == null) continue;
           // shown separates dialogs that share a button label: the id input and the SId warning
-          // both offer OK, but only one of them contains Width.
-          if (w instanceof JDialog && w.isShowing() && button((JDialog) w, label) != null && text((JDialog) w).contains(shown)) {
-            seen[0] = text((JDialog) w);
-            // The text is typed on this thread before the click; a null typed leaves the field
-            // untouched.
-            if (typed != null) field((JDialog) w).setText(typed);
-            // JOptionPane clears its value when its shown event arrives, so a click before that is lost.
-            try { Thread.sleep(200); } catch (InterruptedException e) { return; }
-            // The click is posted to the event thread, where Swing components are meant to be
-            // used.
-            SwingUtilities.invokeLater(() -> button((JDialog) w, label).doClick());
-            return;
-          }
+          // both offer OK, but only one of them contains Width. The text is collected once and
+          // kept as what was seen.
+          String message = text((JDialog) w);
+          if (!message.contains(shown)) continue;
+          seen[0] = message;
+          // The text is typed on this thread before the click; a null typed leaves the field
+          // untouched.
+          if (typed != null) field((JDialog) w).setText(typed);
+          // JOptionPane clears its value when its shown event arrives, so a click before that is lost.
+          try { Thread.sleep(200); } catch (InterruptedException e) { return; }
+          // The click is posted to the event thread, where Swing components are meant to be
+          // used.
+          SwingUtilities.invokeLater(() -> button((JDialog) w, label).doClick());
+          return;
         }
         try { Thread.sleep(50); } catch (InterruptedException e) { return; }
       }
@@ -176,34 +214,27 @@
     SBModelFrame f1 = (SBModelFrame) filer.read(l1);
     assertEquals(1, f1.getSBModel().getModel().getNumSpecies());
     assertEquals(2, f1.getSBModel().getSBMLDocument().getLevel());
-    SBModelFrame f2 = (SBModelFrame) filer.read(file("l2.sbml", String.format(L2V1, "c", "")));
+    SBModelFrame f2 = open("l2.sbml", "c", "");
     assertEquals(1, f2.getSBModel().getModel().getNumReactions());
     // A document that stores no size opens at 600 by 400.
     assertEquals(new Dimension(600, 400), f2.getSBModel().getModelSize());
     // Prepares a Close answer for a dialog mentioning no model before reading from a stream; the
     // last two arguments of read are level 2 and version 1.
     answer("Close", null, "no model");
-    SBModelFrame f3 = (SBModelFrame) filer.read(new ByteArrayInputStream(String.format(L2V1, "c", "").getBytes("UTF-8")), 2, 1);
+    SBModelFrame f3 = (SBModelFrame) filer.read(new ByteArrayInputStream(doc("c", "").getBytes("UTF-8")), 2, 1);
     assertEquals(1, f3.getSBModel().getModel().getNumReactions());
   }
 
   @Test
   public void refusesLevel2Version2AndOtherSuffixes() throws Exception {
-    try {
-      // Level 2 Version 2 is refused with an exception whose message ends with the reason.
-      filer.read(file("v2.xml", DECL + "<sbml xmlns=\"http://www.sbml.org/sbml/level2/version2\" level=\"2\" version=\"2\"><model id=\"m\"/></sbml>"));
-      fail();
-    } catch (Exception e) {
-      assertTrue(e.getMessage().endsWith("SBML Level 2 version 2 is not supported"));
-    }
-    try {
-      // .xml and .sbml files are read, but a .txt file fails with unknown suffix even though its
-      // content is valid.
-      filer.read(file("model.txt", String.format(L2V1, "c", "")));
-      fail();
-    } catch (Exception e) {
-      assertEquals("unknown suffix", e.getMessage());
-    }
+    // Level 2 Version 2 is refused with an exception whose message ends with the reason.
+    Exception e = thrown(() -> filer.read(file("v2.xml", DECL
+      + "<sbml xmlns=\"http://www.sbml.org/sbml/level2/version2\" level=\"2\" version=\"2\"><model id=\"m\"/></sbml>")));
+    assertTrue(e.getMessage().endsWith("SBML Level 2 version 2 is not supported"));
+    // .xml and .sbml files are read, but a .txt file fails with unknown suffix even though its
+    // content is valid.
+    e = thrown(() -> open("model.txt", "c", ""));
+    assertEquals("unknown suffix", e.getMessage());
   }
 
   @Test
@@ -212,7 +243,7 @@
     // that compartment, yet read still returns a model.
     filer.setValidationEnabled(true);
     String[] seen = answer("OK", null);
-    assertNotNull(filer.read(file("bad.xml", String.format(L2V1, "nowhere", ""))));
+    assertNotNull(open("bad.xml", "nowhere", ""));
     assertTrue(seen[0], seen[0].contains("nowhere"));
   }
 
@@ -235,7 +266,7 @@
 
   @Test
   public void saveWritesWhatOpensAgainAndCancelWritesNothing() throws Exception {
-    SBModelFrame f = (SBModelFrame) filer.read(file("in.xml", String.format(L2V1, "c", "")));
+    SBModelFrame f = open("in.xml", "c", "");
     // A size other than the default shows that the size, like the species and reactions, survives
     // writing and reading back.
     f.getSBModel().setModelSize(new Dimension(700, 500));
@@ -245,33 +276,23 @@
     assertEquals(2, g.getSBModel().getModel().getNumSpecies());
     assertEquals(1, g.getSBModel().getModel().getNumReactions());
     assertEquals(new Dimension(700, 500), g.getSBModel().getModelSize());
-    try {
-      // A path under a folder that does not exist makes write throw an exception whose cause is
-      // FileNotFoundException.
-      filer.write(new File(tmp.getRoot(), "無い/out.xml"), f);
-      fail();
-    } catch (Exception e) {
-      assertTrue(e.getCause() instanceof FileNotFoundException);
-    }
-
-    SBModelFrame bad = (SBModelFrame) filer.read(file("bad.xml", String.format(L2V1, "nowhere", "")));
+    // A path under a folder that does not exist makes write throw an exception whose cause is
+    // FileNotFoundException.
+    assertTrue(thrown(() -> filer.write(new File(tmp.getRoot(), "無い/out.xml"), f)).getCause() instanceof FileNotFoundException);
+
+    SBModelFrame bad = open("bad.xml", "nowhere", "");
     filer.setValidationEnabled(true);
     // With validation on, the inconsistent model raises a dialog; Cancel makes write throw with
     // message canceled and create no file.
     answer("Cancel", null);
     File none = new File(tmp.getRoot(), "none.xml");
-    try {
-      filer.write(none, bad);
-      fail();
-    } catch (Exception e) {
-      assertEquals("canceled", e.getMessage());
-    }
+    assertEquals("canceled", thrown(() -> filer.write(none, bad)).getMessage());
     assertFalse(none.exists());
   }
 
   @Test
   public void exportsLevel1AndLevel2Version1() throws Exception {
-    SBModelFrame f = (SBModelFrame) filer.read(file("in.xml", String.format(L2V1, "c", "")));
+    SBModelFrame f = open("in.xml", "c", "");
     File l1 = new File(tmp.getRoot(), "l1.xml");
     // Each export is read back with libsbml to check its level; SpecInfo takes level then version.
     filer.export(f, l1, new SpecInfo(1, 2));
@@ -286,7 +307,7 @@
     String[] seen = answer("OK", null);
     filer.export(f, new File(tmp.getRoot(), "無い/l2.xml"), new SpecInfo(2, 1));
     assertTrue(seen[0], seen[0].contains("Cannot export"));
-    SBModelFrame bad = (SBModelFrame) filer.read(file("bad.xml", String.format(L2V1, "nowhere", "")));
+    SBModelFrame bad = open("bad.xml", "nowhere", "");
     File bad1 = new File(tmp.getRoot(), "bad1.xml");
     // With validation off, an inconsistent model still exports to Level 1.
     filer.export(bad, bad1, new SpecInfo(1, 2));
@@ -297,10 +318,9 @@
   public void exportToLevel1ShowsWhyItCannot() throws Exception {
     // Level 1 has no events, so exporting this model shows a Cannot export dialog, writes no file
     // and leaves SBMLFiler.outputSpec at level 2.
-    SBModelFrame f = (SBModelFrame) filer.read(file("ev.xml", String.format(L2V1, "c",
-      "<listOfEvents><event><trigger><math xmlns=\"http://www.w3.org/1998/Math/MathML\"><true/></math></trigger>"
-      + "<listOfEventAssignments><eventAssignment variable=\"A\"><math xmlns=\"http://www.w3.org/1998/Math/MathML\"><cn>1</cn></math>"
-      + "</eventAssignment></listOfEventAssignments></event></listOfEvents>")));
+    SBModelFrame f = open("ev.xml", "c", "<listOfEvents><event><trigger>" + MATHML + "<true/></math></trigger>"
+      + "<listOfEventAssignments><eventAssignment variable=\"A\">" + MATHML + "<cn>1</cn></math>"
+      + "</eventAssignment></listOfEventAssignments></event></listOfEvents>");
     String[] seen = answer("OK", null);
     File out = new File(tmp.getRoot(), "l1.xml");
     filer.export(f, out, new SpecInfo(1, 2));
@@ -309,8 +329,8 @@
     assertEquals(2, SBMLFiler.outputSpec.getLevel());
     // Function definitions, placed before the compartments in a model without events, also stop a
     // Level 1 export; the dialog names functionDefinitions.
-    SBModelFrame fd = (SBModelFrame) filer.read(file("fd.xml", String.format(L2V1, "c",
-      "").replace("<listOfCompartments>", "<listOfFunctionDefinitions><functionDefinition id=\"f\"><math xmlns=\"http://www.w3.org/1998/Math/MathML\">"
+    SBModelFrame fd = (SBModelFrame) filer.read(file("fd.xml", doc("c", "").replace("<listOfCompartments>",
+      "<listOfFunctionDefinitions><functionDefinition id=\"f\">" + MATHML
       + "<lambda><bvar><ci>x</ci></bvar><ci>x</ci></lambda></math></functionDefinition></listOfFunctionDefinitions><listOfCompartments>")));
     seen = answer("OK", null);
     filer.export(fd, out, new SpecInfo(1, 2));
